On Android 13 and later, an app that targets API 33 or higher can no longer be given the read and write external storage permissions: the system refuses them without showing a dialog. checkPermissions still treats them as missing there, so it asks on every call and returns false every time, and the user has no way to get past it. It should stop asking for permissions that cannot be granted and report that nothing is outstanding. Devices below API 33, and apps targeting a lower level, must keep today's behaviour.

checkPermissions walks permNames, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and at the first one that checkSelfPermission does not report as granted it requests the whole array and returns false. That assumes a missing permission is one the user can still grant. From API 33 on, for an app that targets 33 or higher, that no longer holds for these two: the platform replaced them with narrower media permissions, and a request for the old ones comes back denied without a dialog.

The result is a state with no exit. The check finds READ_EXTERNAL_STORAGE denied, a request goes out, the refusal arrives, and the next call starts over from the same place. The comment beside the return says false means a request is pending, which is technically true, but the outcome is settled beforehand. MainActivity calls checkPermissions and also passes its results to actionPermissionsResult, so it probably waits for a grant that cannot arrive. I still have to check what it does with a false from either of them.

Two numbers decide the matter, and both are needed. The device must run API 33 or higher, and the app must target 33 or higher. An app targeting 32 on an Android 13 phone still gets a dialog when it requests the old storage permission, so testing Build.VERSION.SDK_INT alone would silently stop a request that works. The target level is available at run time from applicationInfo.targetSdkVersion on the context, and checkPermissions already has an activity in hand, so no caller has to pass anything new.

I put the decision in a small private helper, requestablePermissions, which returns permNames when either number is below the limit and an empty array otherwise. checkPermissions then loops over that array and requests that same array. Using one value for both matters: if the loop used the filtered list and the request kept permNames, the two could drift apart as soon as someone adds a permission that is still grantable on new devices. With an empty array the loop body never runs, no request is made, and the method reports true.

Swapping in READ_MEDIA_IMAGES and its siblings is the obvious alternative, and I am not taking it here. Those permissions only work if the manifest declares them, and they give access to media created by other apps, which this check gives no sign of needing. An app can write to its own directories without any of them. If some feature does turn out to need other apps' files on Android 13, that is probably a case for the system file picker, and it deserves its own decision.

I also considered dropping WRITE_EXTERNAL_STORAGE from API 30 on, since the platform documents it as having no effect for apps targeting that level. The trouble is that on API 30 to 32 it can still be granted along with the read permission, and other code could be asking isPermissionGranted about it. Leaving it out of the request might turn such a check from true to false. At API 33 there is no such risk, because neither permission can be granted there in the first place. So the limit stays at the one level where the request is certain to be pointless.

The limit is written as the number 33 in a private constant rather than as Build.VERSION_CODES.TIRAMISU. That name exists only when compiling against SDK 33 or newer, and I do not want this fix to depend on the build settings. If the project compiles against something older, its target will be lower too, and the helper simply keeps returning the full list. The constant's comment records what the number stands for.

Take a phone on API 34, an app targeting 34, and nothing granted. Under the present lines the loop stops at READ_EXTERNAL_STORAGE, both names are requested, and checkPermissions returns false; a second call does exactly the same. Under the new lines requestablePermissions gives an empty array, no request goes out, and the answer is true on the first call and on each one after it.

Now take a phone on API 31 with the same app and nothing granted. The device level is below 33, so the helper returns permNames, the loop stops at READ_EXTERNAL_STORAGE, and both names are requested under MY_PERMISSIONS_REQUEST with false returned, just as before. An app targeting 32 on an API 34 phone takes the same path through the second half of the condition. A phone upgraded to Android 13 with both permissions already granted gets true before and after.

What callers will notice is that true no longer always means the two storage permissions are held; on newer devices it means there is nothing left to ask for. The doc comment has to say so, and it should send anyone who needs the actual grant to isPermissionGranted, whose meaning does not change. A test should pin down the boundary on both numbers: device 33 with target 33 gives true and no request, while lowering either one to 32 with nothing granted gives false and a request for both names.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -14,6 +15,15 @@
   companion object {
     private val TAG = PermissionManager::class.java.simpleName
 
+    /**
+     * First API level (Android 13) at which the external storage permissions can no longer be
+     * granted. It applies only if the device runs this level and the app targets it as well.
+     */
+    private const val STORAGE_PERMISSIONS_END_API = 33
+
+    /**
+     * The permissions this app needs where they can still be granted, see requestablePermissions.
+     */
     private val permNames = arrayOf(
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,18 +45,41 @@
 
 
     /**
-     * Requests all permissions if any of them is missing.
+     * Returns the permissions that the user is able to grant on this device.
+     *
+     * From STORAGE_PERMISSIONS_END_API on, the system denies the storage permissions without
+     * showing a dialog, so there is nothing to request. Apps with a lower target level still get
+     * the dialog on new devices, hence both levels are compared.
+     */
+    private fun requestablePermissions(context: Context): Array<String> {
+      val targetSdk = context.applicationInfo.targetSdkVersion
+
+      if (Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_API
+        || targetSdk < STORAGE_PERMISSIONS_END_API) {
+        return permNames
+      }
+
+      return emptyArray()
+    }
+
+
+    /**
+     * Requests all permissions that can be granted on this device if any of them is missing.
+     *
+     * Returns true if nothing is left to request. Where the storage permissions can no longer be
+     * granted this does not mean that they are held; use isPermissionGranted to find that out.
      */
     fun checkPermissions(activity: Activity): Boolean {
+      val requestable = requestablePermissions(activity)
 
       // Stops at the first missing permission and requests the whole list at once; granted entries
       // are not prompted again.
-      for (permName in permNames) {
+      for (permName in requestable) {
         if (activity.checkSelfPermission(permName) != PackageManager.PERMISSION_GRANTED) {
           activity.shouldShowRequestPermissionRationale(
             permName
           )
-          activity.requestPermissions(permNames, MY_PERMISSIONS_REQUEST)
+          activity.requestPermissions(requestable, MY_PERMISSIONS_REQUEST)
           // false means a request is pending; its outcome comes through actionPermissionsResult.
           return false
         }
